When the last xraydebug channel has closed, checking whether the tool window needs a reload leaves that channel's id recorded. After a new channel connects, the next check still answers yes, although a live connection exists, so callers retry or reload for nothing. A check made while no channel is connected should forget the closed ones, without ever dropping a channel that is just connecting.

needReloadToolWindow compares the live "xraydebug" group with the ids that channelPluginMap holds for that name, and it removes the ids that are no longer live. The trouble is the early return: when the group is null or empty it answers true before any comparison happens. That is exactly the moment when every remembered xraydebug id is stale, and none of them is cleaned up. The leftovers then count against the next healthy connection.

Take a group that is empty after B has closed, with a reverse map of {B}. Today the first call returns true and keeps B. Then A connects, giving group {A} and reverse map {A, B}; the second call finds B, removes it and returns true even though A is live. Only a third call returns false. With the new lines the first call still returns true but also removes B, so after A connects the second call sees {A} on both sides and returns false. This matters because one caller repeats the check in a loop of limited retries and others branch on it directly, so a false yes costs a wasted round or probably a needless reload.

The simplest repair would be to prune inside the early return, but that duplicates the cleanup and brings a race forward. Today the group is read first and the reverse map second. If a channel C is registered between those two reads, C is missing from the first snapshot and present in the second, so it looks stale and its name is dropped while it is alive. Pruning on an empty group would make this more likely, since that is when callers are waiting for a connection. addChannel puts the channel in the group before it records the name, so I read the reverse map first. Any id found there is already in the group when I look, unless it has since closed. That makes the order in addChannel something to rely on, so a comment there says so.

I considered dropping the id from the reverse map as soon as a channel closes. That would also change the answer when B closes and A connects with no check in between: today that gives true once, which may be how callers notice a replaced page. I keep that answer, and the check remains the only thing here that prunes. Ids held under other plugin names are still left alone.

A missing group is treated as an empty set of live ids, which needs the Collections import. A test should pin the empty-group sequence above, the null group returning true, and the documented case of group {A} with reverse map {A, B} giving true and then false. It should also confirm that B's name lookup comes back empty after a check on an empty group.

@@ -19,6 +19,7 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,7 @@
     void addChannel(String pluginName, Channel channel) {
         // Re-adding a channel under another name leaves it in the old group too, while the reverse
         // map keeps only the latest name.
+        // The group is filled before the reverse map; needReloadToolWindow relies on this order.
         pluginChannelMap.computeIfAbsent(pluginName, it -> new DefaultChannelGroup(GlobalEventExecutor.INSTANCE)).add(channel);
         channelPluginMap.compute(channel.id(), (k, v) -> pluginName);
     }
@@ -143,31 +145,28 @@
 
     /**
      * Returns true when there is no "xraydebug" group, when that group is empty, or when the
-     * reverse map holds xraydebug ids the group no longer contains, which it removes. Example:
-     * with group {A} and reverse map {A, B}, B is removed and the result is true; the next call
-     * sees {A} in both and returns false.
+     * reverse map holds xraydebug ids the group no longer contains. Such ids are removed in every
+     * case, also when the group is missing or empty. Example: with group {A} and reverse map
+     * {A, B}, B is removed and the result is true; the next call sees {A} in both and returns false.
      */
     public boolean needReloadToolWindow() {
-        ChannelGroup channels = pluginChannelMap.get("xraydebug");
-        if (channels == null || channels.isEmpty()) {
-            return true;
-        }
-        Set<ChannelId> activeChannelIds =
-                channels.stream()
-                        .map(Channel::id)
-                        .collect(Collectors.toSet());
+        // Read the reverse map before the group: a channel that connects in between is then never
+        // mistaken for a closed one.
         Set<ChannelId> channelIds =
                 channelPluginMap.entrySet().stream()
                         .filter(it -> "xraydebug".equals(it.getValue()))
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
                         .keySet();
+        ChannelGroup channels = pluginChannelMap.get("xraydebug");
+        Set<ChannelId> activeChannelIds = channels == null
+                ? Collections.emptySet()
+                : channels.stream()
+                        .map(Channel::id)
+                        .collect(Collectors.toSet());
         Set<ChannelId> needRemoveIds = channelIds.stream()
                 .filter(it -> !activeChannelIds.contains(it))
                 .collect(Collectors.toSet());
-        if (needRemoveIds.size() == 0) {
-            return false;
-        }
         needRemoveIds.forEach(channelPluginMap::remove);
-        return true;
+        return activeChannelIds.isEmpty() || !needRemoveIds.isEmpty();
     }
 }
